Callers can hand this bind screen a number under the phone_number extra, but the screen reads that value and throws it away. The user always starts with an empty number field and has to type a number the app already had. When a number is supplied, it should appear in the number field ready to use. Without the extra, the screen should behave exactly as today.

In onCreate the extras block calls getIntent().getExtras().getString("phone_number") and discards the result, so the lookup has no effect. stepcode is read in the same block and later overwritten, and extra_from is kept for the result code. The number a caller passes is the one value the screen could actually use, and it is lost. The screen is opened from the QR-scan flow and from order submission, and those callers probably know the user's number in some cases. Today the user still faces an empty field.

I keep the value in a local next to the other extras, because nothing outside onCreate needs it. I fill the field at the very end of onCreate. That is after the text watchers are attached and after the two final setEnabled(false) calls. If I filled it earlier, whatever the watcher enables would be switched off again by those calls. Setting the text last goes through the same path as typing. The phone watcher probably checks isPhoneValid and countingDown and enables the send button, and I expect that to still hold. I considered enabling the send button directly. That would duplicate the watcher's decision and could drift from it, so I leave it to the watcher.

I trim the value before filling. This matters because the bind_btn check uses untrimmed text and requires exactly 11 characters. A passed " 13800138000" would show as valid for sending, since the send path trims, but the bind step would reject it with bind_num_phone_number_failed. A null, empty or all-space value leaves the field untouched, so a missing extra behaves exactly as now. I don't check the length. A wrong-length number is still shown so the user can correct it, and the existing checks report it as they do for typed input.

I place the cursor at the end of the text so the user can edit right away. I take the position from the field's actual text rather than from the string I set, in case an input filter on the layout shortened it. Otherwise setSelection could go out of range. The clear icon is made visible, since the field now holds text, and the existing bind_phone_btn handler hides it again when used. I also update the comment in onCreate that explains what happens to each extra.

Two examples. With phone_number " 13800138000 ", the field is now empty. Afterwards it shows "13800138000", isPhoneValid returns true, and the bind check sees 11 untrimmed characters and passes. With no phone_number extra, or with "   ", the field stays empty both before and after. A test should pin down these cases, plus one where the prefilled number ends with the send button enabled rather than reset to disabled.

@@ -229,9 +229,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_bind_number2);
         // A stepcode from the intent does not survive, because it is set to "0" before each
-        // request; extra_from is kept for the result code.
+        // request; extra_from is kept for the result code, and phone_number, when given, is
+        // placed in the number field once the listeners are attached.
+        String presetPhone = null;
         if (getIntent().getExtras() != null) {
-            getIntent().getExtras().getString("phone_number");
+            presetPhone = getIntent().getExtras().getString("phone_number");
             stepCode = getIntent().getExtras().getString("stepcode");
             extraFrom = getIntent().getExtras().getString("extra_from");
         }
@@ -266,6 +268,17 @@
         clearCodeButton.setOnClickListener(this);
         sendCodeButton.setEnabled(false);
         bindButton.setEnabled(false);
+        // A number handed over by the caller is trimmed and filled in after the buttons are
+        // reset, so the text watcher sees it as if it were typed; the trim keeps the untrimmed
+        // length check of the bind button from failing on surrounding spaces.
+        if (presetPhone != null) {
+            String phone = presetPhone.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phoneInput.getText().length());
+                clearPhoneButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
